The badge popup always carries a button that opens the user's badges screen, and that button is the only thing in the popup that runs the caller's close callback. A caller who shows a badge where that screen is already open, or not wanted, cannot leave the button out, and the user cannot close the popup from inside it without being sent elsewhere. Let a caller ask, when creating the popup, for one without that button. Tapping such a popup should run the close callback. Popups created the way they are today must look and behave as before.

The popup does two jobs with one control. The button, which the layout calls viewAllBadgesBtn, opens the user's badges screen, and in the finally block of the same click it runs the BadgePopupClosed callback. The interface comment says so outright: the class calls the hook only from the view-all button. So from inside the popup, closing and navigating cannot be separated.

That is fine where the popup turns up in the middle of some other activity and a link to all badges is a sensible next step. It is awkward where the badges screen is already in front of the user, or where the caller does not want to lead them away. There the button offers a trip that makes no sense, yet it is also the only way the popup itself tells its caller to take it down.

What I want is an option fixed at creation: keep the button, as now, or leave it out. Leaving it out on its own would make things worse, because then nothing in this class would ever run the callback. The two halves therefore belong together. Without the button, a tap on the popup itself runs the callback, so the caller can still dismiss it on the user's say-so.

I considered a setter next to setOnClose, since that is the pattern the class already has for the callback. The callback can be swapped freely because the listener reads the field when clicked. Whether the button exists is different: it decides which listener is wired and which view is gone, and init does that work once, during construction. A setter would have to undo it, including the clickable state that setOnClickListener switches on for the layout and that passing a null listener does not switch off again. A constructor argument avoids all of that, and the field can be final.

The other route would be for callers to find the button in the rendered view and hide it themselves. That leaks a layout id out of this class, and it still leaves the callback unreachable from within the popup. I prefer that the class that wires the button also decides what replaces it.

So the four-argument constructor delegates to a new five-argument one and passes true. The shorter constructors already go through the four-argument form, so they inherit the same value. Overload resolution is unaffected: the two-argument constructor passes null for the sport and the callback, and only one constructor takes four arguments. The activity support class builds its popup from an activity, a badge and an anonymous callback, then adds the rendered view to a parent; that call compiles as it is and gets the button as before.

The order inside the new constructor matters. init runs as part of construction and branches on the flag, so the flag has to be assigned before that call. I put the assignment straight after super(context), which is as early as Java allows. The NFL fallback for a null sport stays, even though the sport has no use once the button is left out; a caller in that case can simply pass null.

init then picks one of two small methods. The one for the button holds the existing lookup and listener, with the comment about reading onClose at click time still beside them. The other hides the button through lutl().setGone, the same call that already hides the share button, and puts a click listener on the layout. The share button goes in both cases, because that line sits outside the branch.

Both listeners need the same null-checked call, so I move it into a private runOnClose. The finally block keeps its place and its comment, which means a failure while opening the badges screen is still logged first and the callback still runs afterwards. Since runOnClose reads the field when it is called, a callback set later through setOnClose works for the tap as well as for the button.

Take a popup created with an activity, a badge, a null sport and a callback. Today a click on the button tries to open the NFL badges screen and calls onClose once. With the new constructors the flag arrives as true, the button method is chosen, and the same click does the same two things. Now take the same arguments with false added. Today that cannot be expressed at all; afterwards the button is gone, one tap on the popup calls onClose once, and no screen is opened.

There are a few edges to keep in mind. With a null callback, a tap on a popup without the button does nothing, which matches how the button treats a missing callback. Two quick taps run the callback twice, but the button has the same property today, so I leave it to the caller. A tap that lands on a text or the image should reach the layout as long as those children are not clickable themselves; that is probably so, but newbadgepopup still has to be checked for it.

Some comments stop being true and have to follow. The file header describes the button as always present, the interface comment says the hook runs only from the view-all button, and the remark about both shorter constructors becomes vague once the four-argument one is shorter than another too. I reword each so that it says which constructors or which control it means.

A test should pin down the default first: a popup from the three-argument constructor has a visible button, and clicking it runs the callback once. Then, with false, the button's visibility is GONE, performClick on the layout runs the callback once, and no activity is started. One more case is worth having, where the callback is supplied through setOnClose after construction and the tap still reaches it.

@@ -2,8 +2,9 @@
  * Builds a badge popup showing name, description, sponsor and image, plus a button that opens the
  * user's badges screen for a sport. The optional BadgePopupClosed callback runs after that button
  * is clicked whether or not the screen starts, so the caller can dismiss the popup. The sport
- * falls back to NFL when none is given. init wires the button and hides the share button once;
- * render refills the text and image each time.
+ * falls back to NFL when none is given. A caller may ask for a popup without that button; the
+ * callback then runs when the popup itself is tapped. init wires whichever of the two applies and
+ * hides the share button once; render refills the text and image each time.
  */
 package com.zaldedex.sportacular.component.profile;
 
@@ -28,7 +29,8 @@
 @Deprecated
 public class BadgePopup extends ComponentOld {
     /**
-     * Hook the caller supplies; this class calls it only from the view-all button.
+     * Hook the caller supplies; this class calls it from the view-all button or, in a popup
+     * created without that button, from a tap on the popup.
      */
     public interface BadgePopupClosed {
         public void onClose();
@@ -47,10 +49,13 @@
 
     private Sport sport;
 
+    // When false the view-all button is gone and a tap on the popup runs onClose instead.
+    private final boolean viewAllEnabled;
+
     private ViewGroup layout;
 
     public BadgePopup(CoreActivity context, Badge badge) {
-        // Both shorter constructors pass a null sport, so the NFL default applies.
+        // This and the three-argument constructor pass a null sport, so the NFL default applies.
         this(context, badge, null, null);
     }
 
@@ -59,7 +64,23 @@
     }
 
     public BadgePopup(CoreActivity context, Badge badge, Sport sport, BadgePopupClosed onClose) {
+        this(context, badge, sport, onClose, true);
+    }
+
+    /**
+     * Creates a popup with or without the button that opens the user's badges screen.
+     *
+     * @param sport the sport for the badges screen, NFL when null; has no effect when
+     *            viewAllEnabled is false
+     * @param onClose the callback to run when the popup should be dismissed, may be null
+     * @param viewAllEnabled true to show the button; false to leave it out, in which case a tap
+     *            on the popup runs the callback
+     */
+    public BadgePopup(CoreActivity context, Badge badge, Sport sport, BadgePopupClosed onClose,
+            boolean viewAllEnabled) {
         super(context);
+        // Set before init, which decides by it what to wire.
+        this.viewAllEnabled = viewAllEnabled;
         this.badge = badge;
         // A null sport becomes NFL, so the badges screen always receives a sport.
         this.sport = ((sport == null) ? Sport.NFL : sport);
@@ -77,6 +98,21 @@
 
     private void init() throws IllegalStateException {
         layout = (ViewGroup) getLayoutInflater().inflate(R.layout.newbadgepopup, null);
+
+        if (viewAllEnabled) {
+            wireViewAllButton();
+        } else {
+            wireTapToClose();
+        }
+
+        // Hidden during init rather than render, so it stays hidden across renders.
+        lutl().setGone(R.id.badgeShareBtn);
+    }
+
+    /**
+     * Makes the view-all button open the badges screen and then run the callback.
+     */
+    private void wireViewAllButton() {
         TextView viewBadgesBtn = (TextView) layout.findViewById(R.id.viewAllBadgesBtn);
 
         // The listener reads onClose when clicked, so a callback set later through setOnClose
@@ -90,15 +126,34 @@
                     log().error(e);
                 } finally {
                     // In finally so the callback runs even when starting the badges screen throws.
-                    if (onClose != null) {
-                        onClose.onClose();
-                    }
+                    runOnClose();
                 }
             }
         });
+    }
 
-        // Hidden during init rather than render, so it stays hidden across renders.
-        lutl().setGone(R.id.badgeShareBtn);
+    /**
+     * Leaves the view-all button out and makes a tap on the popup run the callback, which would
+     * otherwise have nothing to trigger it.
+     */
+    private void wireTapToClose() {
+        lutl().setGone(R.id.viewAllBadgesBtn);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runOnClose();
+            }
+        });
+    }
+
+    /**
+     * Runs the callback that is set at the time of the call, if there is one.
+     */
+    private void runOnClose() {
+        if (onClose != null) {
+            onClose.onClose();
+        }
     }
 
     @Override
